In the leave balance list, a leave type with nothing left to take looks exactly like one that still has days available, so people must read every figure to see what they can use. Rows whose remaining amount is zero or overdrawn should appear dimmed.

At present bind puts the type name, amountText and balanceText into the three text views and does nothing else, so a used-up type gets the same visual weight as an available one. The number needed to tell them apart is already on the item: both LeavesPresenter and LeavesViewModel pass the remaining leave to setAmount. The header comment calls that figure the requested amount, which is misleading once the row's look depends on it, so I correct the wording along with the sentence saying bind only copies text.

I base the decision on amount rather than balance. The callers pass the entitlement as the balance, so it says how much the type grants, not what is left. Reading amountText back would be fragile, as it is display text. The comparison is amount <= 0, because an overdrawn type has nothing to take either. The texts themselves stay as they are.

I set the opacity on the three text views and not on the row's root, because RecyclerView's default item animator changes the alpha of the row view itself and could undo the dimming. The value has to be written on every bind, in both directions: a recycled row that last held an exhausted type would otherwise stay faded under one with days left. This assumes the layout gives those views no alpha of its own, which is probably so. If another item type reuses this layout in the same adapter, it could inherit a faded view; that still has to be checked.

With an amount of 0 and a balance of 14, all three views are left at whatever opacity they have today; afterwards they are at 0.5. An amount of 2.5 gives 1, and -1 gives 0.5. A test should pin those three amounts, and also bind an exhausted item and then an available one to the same binding, expecting full opacity at the end.

@@ -1,9 +1,9 @@
 /*
- * List row showing one leave type with its balance and its requested amount. It is parcelable, so
+ * List row showing one leave type with its balance and its remaining amount. It is parcelable, so
  * items can be passed between screens or saved. setLeaveType must run before setBalance, because
  * setBalance reads the entitlement when the balance is zero. setAmount and setBalance turn the
- * numbers into display text once, and bind only copies that text and the type name into the three
- * text views.
+ * numbers into display text once, and bind copies that text and the type name into the three text
+ * views. It also dims them when nothing of the leave type remains.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
@@ -32,6 +32,9 @@
         }
     };
 
+    /** Opacity of the texts in a row whose leave type has nothing left to take. */
+    private static final float EXHAUSTED_ALPHA = 0.5f;
+
     public LeaveType leaveType;
     public double amount;
     public double balance;
@@ -58,6 +61,16 @@
         viewBinding.secondText.setText(leaveType.getName());
         viewBinding.thirdText.setText(amountText);
         viewBinding.firstText.setText(balanceText);
+        // Set on every bind, because a recycled row may still be dimmed from another leave type.
+        float alpha = isExhausted() ? EXHAUSTED_ALPHA : 1f;
+        viewBinding.firstText.setAlpha(alpha);
+        viewBinding.secondText.setAlpha(alpha);
+        viewBinding.thirdText.setAlpha(alpha);
+    }
+
+    private boolean isExhausted() {
+        // An overdrawn leave type has a negative amount.
+        return amount <= 0;
     }
 
     public String getLeaveTypeName() {
